The local images page has a single test that walks through one long scenario. Several behaviours that users rely on every day are never checked on their own. Nothing covers a second tap on a selected cell taking it back out of the selection. Nothing shows that pressing delete without confirming leaves the files alone, or that an empty folder opens cleanly with nothing to delete. The order of captures within a day and the date on today's header are also unchecked. Please add coverage for these cases, without weakening any existing check.

The existing test builds four entries across two days and walks through one long path. It opens the page and checks the order and header ids. It enters edit mode, selects one picture by tapping and the rest of the older day through the header, confirms the delete and checks what survives. That is a good end-to-end check, but several behaviours are covered only in passing, or not at all.

The first gap is deselection. The test taps a cell once and sees "已选择1项". It never taps the same cell again. Selection toggling is how a user backs out of a mistaken pick, and today a regression that made every tap add to the selection would go unnoticed. The test would stay green as long as the single tap still counted.

The second gap is the confirmation dialog. The comment says the delete only happens after the dialog's OK, but the test presses OK immediately after the delete button. Nothing checks the state in between, so a page that deleted first and then showed the dialog would pass. I want a case that presses delete, lets the main looper run with TestSupport.later(10), and checks four things. The latest dialog from ShadowDialog is still showing, the selected picture still exists, items() still has both entries, and the counter still reads "已选择1项". Only then should it press setting_ok and check the outcome.

The third gap is the empty folder. open() waits for the grid's adapter before laying out. The whole test suite assumes the load completes even when there is nothing to show, but no test exercises that. A case with no files at all should find zero items and a grid count of zero. In edit mode it should find "已选择0项" and a disabled delete button. If the page ever failed to set the adapter for an empty list, open() would hang in waitFor, and this case would surface it directly.

Two sharpenings belong in the existing scenario. Items 2 and 3 are the two pictures from two days back: old at now − 2·DAY and older an hour before that. Only item 2 is asserted, so the newest-first order within a day is checked just by implication. I add that items().get(3) is older's path and shares item 2's header id. The header test also covers only position 2, the older day. I add a check that the header at position 0 reads LocalImgActivity.formatDate(now), so both groups' headers are pinned.

For example, take a picture at now, one at now − 2·DAY and one at now − 2·DAY − 3600000. Today the test asserts that position 0 is today's picture and position 2 is the picture at now − 2·DAY, and nothing about position 3. With the new assertions, position 3 must be the picture at now − 2·DAY − 3600000 with the same header id as position 2. Position 0's header text must equal formatDate(now).

Entering edit mode is currently three lines: click editButton, later(10), and a check that editBar is visible. The second entry, after the delete, skips the visibility check. With three new tests also entering edit mode, I want a small static helper, edit(page), that does all three steps. Both existing entries then go through it. This strengthens the second one, because it now also asserts the edit bar is back. A companion selected(page) returns the counter text, so the many counter assertions read compactly. Both are static and package-visible like picture, recording, items, open and tap, so the viewer tests can reuse them. The class comment lists the shared helpers, so I extend it to mention these two.

I considered a loop that taps a list of files and then checks the count. It would hide which tap produced which count, and the point of the deselect test is the intermediate values. The test therefore spells the sequence out. It taps today and old to reach "已选择2项", with delete enabled. It taps today again for "已选择1项", then old again for "已选择0項" with delete disabled. Afterwards it checks that both files still exist and items() still has 2 entries. Selecting must not touch the disk.

I also considered a test that deletes the recording entry and checks that both the recording and its thumbnail go. The existing scenario only shows that an unselected recording survives. What the page does to the pair when the recording itself is selected is not pinned down anywhere I can lean on, so I leave that out rather than guess. The confirmation test still builds a recording next to the picture. After confirming, it checks that the recording exists and is the single remaining item, with getVideoPath equal to the recording's path. It also checks that storageBar is visible again, matching what the long scenario already shows for the post-delete state.

The deselect test uses a picture from today and one from two days back, so they land in different groups. Each cell's tag is its own file's path, so tap can find both in the laid-out grid. Because tap throws an AssertionError when a cell isn't shown, a layout problem after a selection change would fail loudly rather than silently.

The empty test calls open() with no files. TestSupport.reset() is assumed to clear the media folders, since the existing test counts exactly four entries. page.assetGrid.getCount() comes from AdapterView and reflects whatever adapter the page set. So it is zero only if the page really produced an empty list, not merely a missing adapter.

The timing assumptions match the existing test. Pictures one and two days apart from now are in different day groups. A recording an hour old shares today's header, which the existing test already relies on. The new confirmation test places its recording at now − 3600000 but asserts nothing about its header id. So it does not add a new dependence on the hour of day beyond what the original already has.

Nothing existing is loosened. Every assertion in the long scenario remains. The two edit-mode entries only gain a visibility check, and the shared helpers keep their names and signatures, so the viewer tests still call picture, recording, open, tap and items exactly as before.

@@ -4,7 +4,8 @@
  * time. recording writes a one-line text file in the form the SDK reads, plus a picture of the
  * same name. items reads the list the page builds in the DeviceController data store, so
  * assertions see the same order as the grid. ImageShowTest reuses these helpers, along with open
- * and tap.
+ * and tap. edit switches the page into edit mode and selected reads the selection counter, so the
+ * cases below check the same state in the same way.
  */
 package com.syrovan.more;
 
@@ -102,6 +103,18 @@
         throw new AssertionError("not shown: " + file);
     }
 
+    /** Switches the page into edit mode and checks that the edit bar is shown. */
+    static void edit(LocalImgActivity page) {
+        page.editButton.performClick();
+        TestSupport.later(10);
+        assertEquals(View.VISIBLE, page.editBar.getVisibility());
+    }
+
+    /** The selection counter as the edit bar shows it. */
+    static String selected(LocalImgActivity page) {
+        return page.selectedCountView.getText().toString();
+    }
+
     @Test
     public void capturesAreGroupedByDayNewestFirstAndDeletedOneByOneOrByDay() throws IOException {
         long now = System.currentTimeMillis();
@@ -123,14 +136,18 @@
         assertEquals(items().get(0).getHeaderId(), items().get(1).getHeaderId());
         assertEquals(old.getPath(), items().get(2).getPath());
         assertTrue(items().get(2).getHeaderId() != items().get(0).getHeaderId());
+        // Within a day the newest comes first, so the picture an hour older follows in the same group.
+        assertEquals(older.getPath(), items().get(3).getPath());
+        assertEquals(items().get(2).getHeaderId(), items().get(3).getHeaderId());
+        // Position 0 opens today's group, so its header shows today's date.
+        View first = page.adapter.getHeaderView(0, null, page.assetGrid);
+        assertEquals(LocalImgActivity.formatDate(now), ((TextView) first.findViewById(R.id.header)).getText().toString());
         // Position 2 is the first item of the older day, so its header shows that day's date.
         View header = page.adapter.getHeaderView(2, null, page.assetGrid);
         assertEquals(LocalImgActivity.formatDate(now - 2 * DAY), ((TextView) header.findViewById(R.id.header)).getText().toString());
         assertEquals("已用3.00GB,剩余1.00GB可用", ((TextView) page.findViewById(R.id.sd_capacity)).getText().toString());
 
-        page.editButton.performClick();
-        TestSupport.later(10);
-        assertEquals(View.VISIBLE, page.editBar.getVisibility());
+        edit(page);
         tap(page, today);
         assertEquals("已选择1项", page.selectedCountView.getText().toString());
         // the whole older day through its header's select button
@@ -150,9 +167,73 @@
         // Deleting ends edit mode, so the storage bar is shown again.
         assertEquals(View.VISIBLE, page.storageBar.getVisibility());
         // editing again starts from nothing selected
-        page.editButton.performClick();
-        TestSupport.later(10);
+        edit(page);
         assertEquals("已选择0项", page.selectedCountView.getText().toString());
         assertFalse(page.deleteButton.isEnabled());
     }
+
+    @Test
+    public void tappingASelectedCaptureAgainDeselectsIt() {
+        long now = System.currentTimeMillis();
+        File today = picture("20240103080000", now);
+        File old = picture("20240101080000", now - 2 * DAY);
+        LocalImgActivity page = open();
+        assertEquals(2, items().size());
+
+        edit(page);
+        assertEquals("已选择0项", selected(page));
+        assertFalse(page.deleteButton.isEnabled());
+        tap(page, today);
+        tap(page, old);
+        assertEquals("已选择2项", selected(page));
+        assertTrue(page.deleteButton.isEnabled());
+        // A second tap on the same cell takes it out of the selection again.
+        tap(page, today);
+        assertEquals("已选择1项", selected(page));
+        tap(page, old);
+        assertEquals("已选择0项", selected(page));
+        assertFalse(page.deleteButton.isEnabled());
+        // selecting and deselecting deletes nothing
+        assertTrue(today.exists() && old.exists());
+        assertEquals(2, items().size());
+    }
+
+    @Test
+    public void deletingWaitsForTheConfirmation() throws IOException {
+        long now = System.currentTimeMillis();
+        File today = picture("20240103080000", now);
+        File rec = recording("_20240102080000", now - 3600000, 6000);
+        LocalImgActivity page = open();
+        assertEquals(2, items().size());
+
+        edit(page);
+        tap(page, today);
+        assertEquals("已选择1项", selected(page));
+        page.deleteButton.performClick();
+        TestSupport.later(10);
+        // Until OK is pressed the dialog stays up and neither the files nor the selection change.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(today.exists());
+        assertEquals(2, items().size());
+        assertEquals("已选择1项", selected(page));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.setting_ok).performClick();
+        TestSupport.later(10);
+        assertFalse(today.exists());
+        assertTrue(rec.exists());
+        assertEquals(1, items().size());
+        assertEquals(rec.getPath(), items().get(0).getVideoPath());
+        assertEquals(View.VISIBLE, page.storageBar.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoItemsAndNothingToDelete() {
+        LocalImgActivity page = open();
+        assertEquals(0, items().size());
+        assertEquals(0, page.assetGrid.getCount());
+
+        edit(page);
+        assertEquals("已选择0项", selected(page));
+        assertFalse(page.deleteButton.isEnabled());
+    }
 }
